The printout of the landing screen leaves out much of what a user sees there. An empty input field, an icon button and a check box without a caption produce no output at all, and a captioned check box or a disabled button looks like plain text. A form therefore reads as if it had no fields. Please make the printout, list rows included, show field hints, the content descriptions of images and of text views without text, whether something is checked, and whether it is disabled. Ordinary enabled texts should print exactly as they do now.

The purpose of this walk is to let someone read the landing screen from the console, so what the printout leaves out matters as much as what it contains. At present both printing paths know only one kind of content, which is a `TextView` whose `text` is not blank. `texts` filters on that condition for list rows, and the `is TextView` branch of `print` applies the same condition to everything outside a list.

That condition drops whole controls. An empty `EditText` is a `TextView` with blank text, so it prints nothing, although the user sees its hint. An `ImageView` or `ImageButton` matches neither the `TextView` nor the `ViewGroup` branch, so it disappears even when it has a content description. A `CheckBox` with a caption prints only the caption, which hides whether it is checked, and a disabled button prints the same line as an enabled one.

Take a form with an empty field whose hint is "Email" and a disabled button reading "Sign in". The present code prints a single line, "Sign in". The new code prints "<Email>" and then "Sign in [disabled]". For a list row with the text "Tea", an image button described as "Add to cart" and an unchecked check box without a caption, the present line is "  - Tea". It becomes "  - Tea | (Add to cart) | [ ]", assuming the views stand in that order in the row.

Since the condition exists twice, I don't want to extend it twice. A single function, `label`, takes a view and returns its printed entry, or null when there is nothing to print. `texts` becomes a filter on `isShown` followed by `mapNotNull`, and `print` calls `label` for text views and images. A field then reads the same inside a row and outside it, and a later addition has only one place to go.

The marks have to keep the sources apart, because a hint printed bare would look like text that somebody had typed. I put hints in angle brackets and content descriptions in parentheses, and the check state goes in front as `[x]` or `[ ]`. Non-blank text keeps its exact trimmed form without any mark, so an ordinary enabled text view prints the line it prints today. The class comment is where a person looks up how to run this, so the marks are explained there.

The hint needs a precise condition. Android draws it only while the text is empty, and a field that holds only spaces shows no hint. I therefore test `text.isEmpty()` for the hint and keep `isNotBlank()` for the text itself. A field containing two spaces falls through to its content description, and if it has none it prints nothing, as now.

For the check state I choose `CompoundButton` and not the wider `Checkable` interface. Some button classes implement `Checkable` although they are ordinary push buttons, and they would then print a misleading `[ ]` before their caption. `CompoundButton` covers check boxes, radio buttons and switches. Such a control always has an entry, even without any wording, because its state alone is worth a line. A captionless checked box prints just `[x]`.

Content descriptions could be read from every view, but I limit them to text views and images. A container's description often repeats what its children already say, and `print` goes on into those children anyway, so reading it there would probably print things twice. For a text view the description is only a fallback when neither text nor hint applies. A decorative image without a description remains silent, which is right, because there is nothing useful to print about it.

Two consequences are worth knowing. A list row that contains only a described icon had an empty `row` and was skipped by `row.isNotEmpty()`, but it now gets its own line. Toolbar icons that have a description, such as an up button, probably also turn up among the printed lines, since `print` descends into every `ViewGroup`. Both are visible parts of the screen, so I consider them correct. Hidden views remain out, because `texts` still filters on `isShown` and `print` still skips a hidden subtree.

The comment at the top of the file promises only visible texts, so it has to mention the other entries too. The walk asserts nothing, and I leave it that way, because its job is to show a screen and not to judge it. If the format is ever pinned down by a test, the useful cases are an empty field with a hint, a field holding only spaces, a captionless check box in both states, a disabled button, and a plain text view whose line carries no mark.

@@ -4,7 +4,8 @@
  * another activity, builds that activity with the intent it was sent and repeats. The first turn
  * that times out ends the walk. The landing screen's first visible toolbar title is printed, then
  * its visible texts in view-tree order, with each RecyclerView shown as its item count and one
- * line per laid-out row.
+ * line per laid-out row. Controls that carry no text are printed too, by their hint or content
+ * description, and check boxes and disabled views are marked with their state.
  */
 package com.obvomex.app14319
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
  * The start (README "Start"), not one of the tests: the store server stand-in, the launcher in Robolectric
  * (the app's host here), each screen it goes on to, then the screen it lands on, printed.
  * Run with `mvn test -Dtest=Start`.
+ *
+ * How to read the printed screen: plain words are text, `<Email>` is the hint of an empty field,
+ * `(Search)` is the content description of an image or of a view without text, `[x]` and `[ ]` are
+ * a check box, radio button or switch that is on or off, and `[disabled]` follows a view that is
+ * not enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +79,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The entries of all shown views in the tree, so the icons and check boxes of a row stand
+     * between its texts in layout order.
+     */
     private fun texts(view: View): List<String> =
-        views(view).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
+        views(view).filter { it.isShown }.mapNotNull { label(it) }
+
+    /**
+     * The one printed entry of a view, or null when it has nothing to print. The marks are those
+     * explained at the top of the class; enabled plain text gets none.
+     */
+    private fun label(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString().trim()
+            // Android draws the hint only while the text is empty, so a field that holds nothing
+            // but spaces shows no hint and prints none.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+                "<" + view.hint.toString().trim() + ">"
+            // Containers are left out: their description tends to repeat what their children say.
+            view is TextView || view is ImageView ->
+                view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+            else -> null
+        }
+        // CompoundButton rather than Checkable, which some ordinary push buttons implement as well.
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+        // A check box without a caption still prints its state.
+        if (words == null && state == null) return null
+        return listOfNotNull(state, words, if (view.isEnabled) null else "[disabled]").joinToString(" ")
+    }
 
     private fun print(view: View, indent: String) {
         // A hidden view is skipped along with its whole subtree.
@@ -87,7 +126,7 @@
                     if (row.isNotEmpty()) println("$indent  - " + row.joinToString(" | "))
                 }
             }
-            is TextView -> if (view.text.isNotBlank()) println(indent + view.text.toString().trim())
+            is TextView, is ImageView -> label(view)?.let { println(indent + it) }
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
     }
